The lookup tables behind the error texts are written as one flat run of numbers, with codes and string ids alternating, and nothing checks that they line up. If an entry loses its string id, the code is quietly skipped when it is the last value. In the middle of a list, every later code is read against the wrong value, and an error code may be handed to the resource lookup as if it were a string id. Mistakes like this should fail to build instead of turning up on a user's screen. Every message shown today must stay exactly the same.

Every message method in this class except getAlarmTypeDesc goes through text. It receives the code, a fallback string id and an int varargs array. Its loop walks that array two at a time: even positions are codes, odd positions are string ids. The first code that matches has its neighbour passed to Global.m_ctx.getString. If nothing matches, the result is the fallback text with the code in brackets.

The weakness is in how each table is written. A code and its string id are both plain ints, sit side by side in one list, and are told apart only by their position. The compiler cannot tell a complete list from one that has lost a value. The loop guard i + 1 < pairs.length prevents reading past the end of the array, and the comment above it calls that a feature: an odd trailing value is skipped. Skipping it also hides a mistake. Suppose someone extends getDelDeviceErrText with a second code and forgets its id. That code then quietly gets the generic delete text, and nothing points at the broken table.

A gap in the middle does more harm. Take getIoTGetBindStatusErrText written as -1205003, -1205006, R.string.sdk_err_bind_pending, with the first id left out. The array has three values. For err = -1205003 the loop matches at position 0 and passes -1205006 to getString as a string id. That is probably not a valid resource id, so the call probably throws where the user should have seen a message. For err = -1205006 the loop compares only position 0, finds no match, stops because 2 + 1 is not less than 3, and returns the fallback bind-status text with " (-1205006)". Neither result is what the author meant, and the compiler says nothing about either.

These mistakes are easy to make. getShareDevErrText already lists five pairs that mix an app code, an SDK code and three sharing codes. getIoTGetDevInfoAndConnectDevErrText lists bare negative numbers next to their ids. Every such list is edited by hand whenever the cloud gains a code.

I want each entry to be a single unit, so that a code cannot exist in a table without its string id. A small private factory, pair(code, textId), returns a two-element int array. text then takes int[]... and loops over the entries, comparing entry[0] with the code and reading entry[1] as the id. Each entry is one call with exactly two arguments, so a missing id no longer compiles. One entry can no longer lend its code to the next as an id. The odd-length case also disappears, and with it the index arithmetic and the comment that defended the skip.

The code itself suggests a cheaper route: keep the flat list and have text throw IllegalArgumentException when pairs.length is odd. I reject it. It catches only an odd count, so two separate mistakes in one list add up to an even length and still misalign everything. It also fires only when that lookup is called at runtime. A user in the middle of adding a camera would then get a crash instead of a message, which is worse than today's quiet fallback. A typed entry moves the check to compile time for every table at once.

I also consider a small class with code and textId fields. For a private helper used only inside this file, an int array built by one factory is enough. It keeps the call sites nearly as short as they are now and adds no new type to the package.

Nothing a caller gets should change. text keeps its order, so the first matching entry still wins. That matters in getIoTGetDevInfoAndConnectDevErrText, where -1206006 and -1105404 both map to the already-bound text, and in getThirdModifyPwdErrText, where 0 maps to the success text. The fallback line keeps its exact format. For example, getDelDeviceErrText(-7) with -7 not equal to ERR_NO_DEVICE still gives the delete-device text plus " (-7)", under the present lines and under the new ones. getLoginErrText(FunclibAgent.ERR_WRONG_PASSWORD) still returns the wrong-password string, because that entry still comes second after the unknown-user one. With no entries the loop still does nothing, although every lookup here has at least one.

Every call site changes in the same way. Each "code, id" line becomes a pair(code, id) entry, and the closing parenthesis of text moves past the last entry. That covers the login, share, delete, rename, unbind, connect, bind-status, combo-info, third-party login, password and username lookups. getAlarmTypeDesc stays as it is, because it never used text and picks its string through its own chain of id tests. The public signatures stay the same, including the unused boolean of getShareDevErrText. Every caller, such as LoginActivity toasting getLoginErrText(msg.arg1) or the WXEntryActivity test comparing getLoginByThirdSoftErrText(FunclibAgent.ERR_UNKNOWN_USER) with the latest toast, keeps compiling and gets the same string.

The header comment describes the arguments as a flat list of (code, string id) pairs. I reword it to say each pair is built by pair. The comment in text about skipping an odd trailing value would become false, so I replace it with one that explains why the entries cannot lose their ids. The inline comments in the individual methods talk only about which codes map to which texts, and they stay true.

Two things are worth pinning down in a test, since the existing one checks only the third-party login path. First, a code that appears in a table returns its mapped text: ERR_WRONG_PASSWORD through getLoginErrText, and both -1206006 and -1105404 through getIoTGetDevInfoAndConnectDevErrText. Second, a code that appears nowhere returns the fallback followed by the bracketed code, for example -1205004 through getIoTGetBindStatusErrText ending in " (-1205004)". The malformed tables described above need no test, because they no longer build.

@@ -1,8 +1,8 @@
 /*
  * Turns result codes from the SDK and the cloud into localized message strings, read through
  * Global.m_ctx, so that context must be set before any call. Every method here except
- * getAlarmTypeDesc passes its code, a fallback string id and a flat list of (code, string id)
- * pairs to text. text scans the pairs in order and returns the first match. A code with no pair
+ * getAlarmTypeDesc passes its code, a fallback string id and a list of (code, string id) pairs,
+ * each built by pair, to text. text scans the pairs in order and returns the first match. A code with no pair
  * gives the fallback text followed by the code in brackets. getAlarmTypeDesc instead picks a
  * string through a chain of id tests.
  */
@@ -17,13 +17,18 @@
 
 /** Codes of the SDK and the cloud to the texts the user sees. */
 public class ConstantImpl {
+    /** One entry of a lookup: a code and the string id of its text, kept together. */
+    private static int[] pair(int code, int textId) {
+        return new int[] {code, textId};
+    }
+
     /** The text of the first pair (code, string id) whose code matches, else the fallback text with the code. */
-    private static String text(int code, int fallback, int... pairs) {
-        // The test i + 1 < pairs.length stops at the last whole pair, so an odd trailing value is
-        // skipped instead of read past the array's end. With no pairs the loop does nothing.
-        for (int i = 0; i + 1 < pairs.length; i += 2) {
-            if (pairs[i] == code) {
-                return Global.m_ctx.getString(pairs[i + 1]);
+    private static String text(int code, int fallback, int[]... pairs) {
+        // Each entry comes from pair, so a code can never lose its string id or borrow the next
+        // entry's code as one. With no pairs the loop does nothing.
+        for (int[] entry : pairs) {
+            if (entry[0] == code) {
+                return Global.m_ctx.getString(entry[1]);
             }
         }
         // Example: getDelDeviceErrText(-7), where -7 is not ERR_NO_DEVICE, gives the delete-device
@@ -35,8 +40,8 @@
         // Only the two account errors get their own text; any other code, including 0, gives the
         // generic login text with the code appended.
         return text(err, R.string.sdk_err_login,
-                FunclibAgent.ERR_UNKNOWN_USER, R.string.sdk_err_unknown_user,
-                FunclibAgent.ERR_WRONG_PASSWORD, R.string.sdk_err_wrong_password);
+                pair(FunclibAgent.ERR_UNKNOWN_USER, R.string.sdk_err_unknown_user),
+                pair(FunclibAgent.ERR_WRONG_PASSWORD, R.string.sdk_err_wrong_password));
     }
 
     public static String getAlarmTypeDesc(int alarmTypeId) {
@@ -52,65 +57,65 @@
         // The app's JSON parse code sits beside SDK and sharing codes, so one lookup covers both
         // local parse failures and refusals from the cloud.
         return text(err, R.string.sdk_err_share,
-                UI_CONSTANT.JSON_PARSE_ERROR_CODE, R.string.sdk_err_data,
-                FunclibAgent.ERR_NO_DEVICE, R.string.sdk_err_no_device,
-                Sharing.ERR_BAD_CODE, R.string.share_err_bad_code,
-                Sharing.ERR_ALREADY_HELD, R.string.share_err_already_held,
-                Sharing.ERR_NOT_SHARED, R.string.share_err_not_shared);
+                pair(UI_CONSTANT.JSON_PARSE_ERROR_CODE, R.string.sdk_err_data),
+                pair(FunclibAgent.ERR_NO_DEVICE, R.string.sdk_err_no_device),
+                pair(Sharing.ERR_BAD_CODE, R.string.share_err_bad_code),
+                pair(Sharing.ERR_ALREADY_HELD, R.string.share_err_already_held),
+                pair(Sharing.ERR_NOT_SHARED, R.string.share_err_not_shared));
     }
 
     public static String getDelDeviceErrText(int err) {
         return text(err, R.string.sdk_err_delete_device,
-                FunclibAgent.ERR_NO_DEVICE, R.string.sdk_err_no_device);
+                pair(FunclibAgent.ERR_NO_DEVICE, R.string.sdk_err_no_device));
     }
 
     public static String getModifyDevNameErrText(int err) {
         return text(err, R.string.sdk_err_modify_name,
-                FunclibAgent.ERR_NO_DEVICE, R.string.sdk_err_no_device);
+                pair(FunclibAgent.ERR_NO_DEVICE, R.string.sdk_err_no_device));
     }
 
     public static String getIoTUnbindDeviceErrText(int err) {
         return text(err, R.string.sdk_err_unbind,
-                FunclibAgent.ERR_NO_DEVICE, R.string.sdk_err_no_device);
+                pair(FunclibAgent.ERR_NO_DEVICE, R.string.sdk_err_no_device));
     }
 
     public static String getIoTGetDevInfoAndConnectDevErrText(int err) {
         // Two codes can share one text: both -1206006 and -1105404 give the already-bound text,
         // and -1 gives the weak-network text.
         return text(err, R.string.sdk_err_connect_device,
-                -1, R.string.sdk_err_weak_network,
-                -1206006, R.string.sdk_err_already_bound,
-                -1105404, R.string.sdk_err_already_bound);
+                pair(-1, R.string.sdk_err_weak_network),
+                pair(-1206006, R.string.sdk_err_already_bound),
+                pair(-1105404, R.string.sdk_err_already_bound));
     }
 
     public static String getIoTGetBindStatusErrText(int err) {
         // Either listed code gives the pending text. For example, -1205003 returns it, while
         // -1205004 gets the bind-status fallback with " (-1205004)" appended.
         return text(err, R.string.sdk_err_bind_status,
-                -1205003, R.string.sdk_err_bind_pending,
-                -1205006, R.string.sdk_err_bind_pending);
+                pair(-1205003, R.string.sdk_err_bind_pending),
+                pair(-1205006, R.string.sdk_err_bind_pending));
     }
 
     public static String getIoTGetDevComboInfoErrText(int err) {
         return text(err, R.string.sdk_err_combo_info,
-                FunclibAgent.ERR_NO_DEVICE, R.string.sdk_err_no_device);
+                pair(FunclibAgent.ERR_NO_DEVICE, R.string.sdk_err_no_device));
     }
 
     public static String getLoginByThirdSoftErrText(int err) {
         return text(err, R.string.sdk_err_login,
-                FunclibAgent.ERR_UNKNOWN_USER, R.string.sdk_err_unknown_user);
+                pair(FunclibAgent.ERR_UNKNOWN_USER, R.string.sdk_err_unknown_user));
     }
 
     /** 0 gives the success text: the caller shows the text for every code. */
     public static String getThirdModifyPwdErrText(int err) {
         return text(err, R.string.sdk_err_modify_password,
-                0, R.string.sdk_modify_password_ok,
-                FunclibAgent.ERR_UNKNOWN_USER, R.string.sdk_err_unknown_user);
+                pair(0, R.string.sdk_modify_password_ok),
+                pair(FunclibAgent.ERR_UNKNOWN_USER, R.string.sdk_err_unknown_user));
     }
 
     public static String getModifyThirdLoginUserNameErrText(int err) {
         // Same fallback rule as the other lookups: only the unknown-user code has its own text.
         return text(err, R.string.sdk_err_modify_username,
-                FunclibAgent.ERR_UNKNOWN_USER, R.string.sdk_err_unknown_user);
+                pair(FunclibAgent.ERR_UNKNOWN_USER, R.string.sdk_err_unknown_user));
     }
 }
